The manifest reader is more roundabout than what it does. Four private one-line setters exist only so the constructor can write its own fields. The file-logging check tests null, emptiness and then equality with "yes" when the equality test alone decides the result. The error branch also repeats the tag text instead of using the class's own tag. The class should read straight through as "read the key, store the value" so that the rules for each setting are easy to check. Nothing that callers get from the getters should change, including the defaults when the lookup fails.

Today the constructor looks up the application's meta-data, falls back to an empty Bundle, and hands each value to a private setter: setNvBid, setNvBidE, setNvDisableLog and setNvWriteLogFile. Each setter is a single assignment to the matching field. One of them names its parameter nvDisdefaableLog, which adds nothing. Because they are private and only the constructor calls them, they are no hook for anyone. They are just an extra hop between reading a key and storing it, and they spread the class's four writes across the file, away from the reading code.

The write-log rule has the most noise. The constructor keeps the raw string in nvWriteLogMode. It then checks that it is not null, that it is not empty, and that it equals "yes". It stores the local itself in the true branch and the literal "no" in the other. The first two tests are implied by the third. An empty or null string can never equal "yes". Since the true branch can only ever store "yes", the whole if/else is a choice between two literals based on "yes".equals(...). Written that way, it cannot throw on null and says exactly what the comment above it promises.

The disable-log rule is already minimal in logic: a non-null, non-empty value yields "yes", and anything else yields "no". It only needs to become a single assignment to the field, so it reads the same way as the others. I keep the null-then-empty test as it is, flipped into a conditional expression. That keeps the comment's "absent or empty entry yields 'no'" literally visible in the code.

The catch block logs with the string "NV-MW", while the class already declares the public constant TAG with that same text. Passing TAG removes the duplicate and keeps the two from drifting apart. The logged text is unchanged, because TAG holds exactly "NV-MW".

I considered keeping the setters and only tidying the conditions. But then the class header would still talk about private setters that do nothing a plain assignment does not. I also thought about making the fields final. That does not fit the present shape: the defaults come from field initialisers, and the catch path relies on them staying put, so final fields would need the whole constructor reorganised around locals. That is a larger restructuring than this cleanup warrants. Direct assignment inside the try block keeps the defaults-on-failure behaviour without any new structure. The header comment says "The setters are private", which would become false, so I reword it to say the fields are written only by the constructor. I keep the rest of that paragraph, including the listed defaults.

Some examples. With welmetix_write_debug_mode_log_file set to "yes", both versions store "yes". With "YES", the present code fails equals and stores "no", and the new expression also gives "no". With the key absent, getString returns null: the present code fails at the null test and stores "no", and "yes".equals(null) is false, so the new code stores "no" too. For welmetix_disable_log set to "false", both versions store "yes", because any non-empty text disables logging. An empty string stores "no" in both.

Edge cases stay as they are. A non-integer welmetix_bid still reads as 0 through getInt. A missing welmetix_bid_e still leaves nvBidE null. If the lookup throws NameNotFoundException, no assignment runs and the initial values "yes" and "no" remain, as before. NVLogger compares getNvWriteLogFile() with equals("yes"), and that still gets "yes" or "no" after a successful lookup. Its check of getNvDisableLog() against "no" still sees the same values, so it behaves exactly as it does today.

A test should build the worker over a Bundle and pin down the truth table for both string keys: absent, empty, "yes", "YES" and arbitrary text. It should also cover the failure path, where the getters return 0, null, "yes" and "no". No caller has to change: every getter keeps its name, type and results, and only private members go away.

@@ -1,8 +1,8 @@
 /*
  * Reads the SDK settings from the app's manifest meta-data once, at construction, and exposes them
- * through getters. The setters are private, so the values are fixed for each instance. If the
- * package lookup fails, the field defaults stay: bid 0, no encoded bid, logs disabled ("yes") and
- * file writing off ("no").
+ * through getters. The fields are written only by the constructor, so the values are fixed for
+ * each instance. If the package lookup fails, the field defaults stay: bid 0, no encoded bid,
+ * logs disabled ("yes") and file writing off ("no").
  */
 package com.welmetix.welmetix.internal;
 
@@ -26,28 +26,21 @@
             // absent: bid 0 and null strings.
             Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : new Bundle();
 
-            setNvBid(metaData.getInt("welmetix_bid"));
-            setNvBidE(metaData.getString("welmetix_bid_e"));
+            nvBid = metaData.getInt("welmetix_bid");
+            nvBidE = metaData.getString("welmetix_bid_e");
 
             // Any non-empty value disables logging, whatever its text. Only an absent or empty
             // entry yields "no", which NVLogger requires before printing printMode 0 messages.
             String logMode = metaData.getString("welmetix_disable_log");
-            if (logMode != null && !logMode.isEmpty())
-                setNvDisableLog("yes");
-            else
-                setNvDisableLog("no");
+            nvDisableLog = (logMode == null || logMode.isEmpty()) ? "no" : "yes";
 
-            String nvWriteLogMode = metaData.getString("welmetix_write_debug_mode_log_file");
             // Only the exact text "yes" turns file writing on. Anything else, including "YES",
             // stores "no", so after a successful lookup the getter returns "yes" or "no", never
             // null.
-            if (nvWriteLogMode != null && !nvWriteLogMode.isEmpty() && nvWriteLogMode.equals("yes")) {
-                setNvWriteLogFile(nvWriteLogMode);
-            } else {
-                setNvWriteLogFile("no");
-            }
+            String nvWriteLogMode = metaData.getString("welmetix_write_debug_mode_log_file");
+            nvWriteLogFile = "yes".equals(nvWriteLogMode) ? "yes" : "no";
         } catch (PackageManager.NameNotFoundException error) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-MW", "Error1 = " + error, 0);
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + error, 0);
         }
     }
 
@@ -55,32 +48,15 @@
         return nvBid;
     }
 
-    private void setNvBid(int nvBid) {
-        this.nvBid = nvBid;
-    }
-
     public String getNvBidE() {
         return this.nvBidE;
-    }
-
-    private void setNvBidE(String nvBidE) {
-        this.nvBidE = nvBidE;
-
     }
 
     public String getNvDisableLog() {
         return this.nvDisableLog;
     }
 
-    private void setNvDisableLog(String nvDisdefaableLog) {
-        this.nvDisableLog = nvDisdefaableLog;
-    }
-
     public String getNvWriteLogFile() {
         return this.nvWriteLogFile;
     }
-
-    private void setNvWriteLogFile(String nvWriteLogFile) {
-        this.nvWriteLogFile = nvWriteLogFile;
-    }
 }
